CaseDialogWrapper repeats itself. Both constructors spell out the same run of field assignments, and both branches of `invoke` prepare the change flags with the same expression. The only thing separating the two cases is a bare 0 or 1, so a reader has to work out which number means which composable. A future adjustment to what is captured, or to how the flags are prepared, has to be made twice and can easily drift. State each of these things once and make the two cases readable by name. The public constructors, fields and resulting composable calls must stay exactly as they are.

The class captures the arguments of one of two composables and calls that composable again when `invoke` runs. Each public constructor calls `super(2)`, sets `variant` to 0 or 1, and then fills the same seven other fields: `$title`, `$type`, `$notificationText`, `$verticalArrangement`, `$width`, `$$changed` and `$$default`. The two bodies differ only in the variant number, the parameter names on the right-hand side, and the order in which `$type` and `$notificationText` are assigned. `invoke` then switches on `variant` and makes one of two calls.

The duplication matters here because the fields are generic by design. `$notificationText` is an `Object` holding a `Modifier` in one case and a `List` in the other, and the casts in `invoke` depend on the constructors having put the right thing in the right slot. With two hand-written assignment lists in slightly different orders, checking that mapping means comparing them line by line. The compiler helps little, since an `Object` field accepts anything.

The second repetition is in `invoke`. Both branches contain `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, yet the comment describing it sits only in the `case 0` branch, so the list dialog branch does the same thing without explanation. The flags do not depend on the variant at all, which makes a single computation ahead of the branch the natural place for both the expression and its comment.

For the constructors I introduce one private constructor that takes the variant as its first parameter and does all the assignments. The two public ones delegate to it with `this(...)`. It has eight parameters where the public ones have seven, so overload resolution cannot confuse them, and being private it offers callers nothing new. The slot types stay as loose as the fields: `Object` for the two mixed slots and `Function` for `$width`, which accepts both `Function3` and `Function0`.

The obvious alternative is to split this into two classes, one per composable, with properly typed fields and no casts. That would be cleaner in isolation, but the class name, both constructors and all the fields are public, so code elsewhere may probably rely on them. Replacing the class would reach well beyond the duplication I want to remove. Keeping one class and sharing its internals gets most of the benefit without disturbing that surface.

The bare numbers become two private constants, `VARIANT_TITLED_CONTAINER` with value 0 and `VARIANT_LIST_DIALOG` with value 1. The `variant` field remains a public `int` with the same values, so anything reading it sees what it sees today. I prefer this to an enum because an enum would change the field's type. With only two cases, the `switch` with its `return` statements also reads better as an `if` and `else`. The `else` keeps the role of the present `default` label: everything that is not the titled container goes to the list dialog.

Take a titled container built with title "Case", size 2 and a `changed` value of 6. Today the first constructor stores 0 in `variant`, 2 in `$type` and 6 in `$$changed`, and `invoke` passes 6 | 1, which is 7, to `updateChangedFlags` inside the first branch. Afterwards the shared constructor stores the same three values, the flags line passes the same 7 before the branch, and `CoroutineLauncher.titledContainer` receives the same eight arguments in the same positions.

For the list dialog, take type 3 and a `changed` value of 48. The second public constructor takes `texts` before `type`, while the shared one takes the `int` first, so the delegating call has to reorder them. Swapping them by mistake would not compile, because a `List` does not fit an `int` parameter. `$type` ends up as 3, `$notificationText` as the list, and the flags argument is computed from 49, just as it is now. The pair that needs real care is `onSelect` and `onDismiss`: both are functions, so exchanging them would compile and fail only at the cast.

One small ordering difference exists: the flags are now computed before the captured values are cast, whereas today the casts come first in the argument list. This would matter only if a cast failed or if `updateChangedFlags` had side effects. The casts match what each constructor stores, and the function is probably a plain computation on an `int`, so I do not expect any observable effect. The defaults mask still goes through untouched in both branches.

A test should pin down the field mapping rather than the structure. Building one object through each public constructor with distinct values and checking every public field, including `variant` being 0 and 1, would catch a swapped argument in either delegating call. The `onSelect` and `onDismiss` slots deserve an identity check each. Exercising `invoke` itself needs a `Composer`, so it probably belongs in a UI test that recomposes both composables and confirms that each one is called again with its own arguments.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CaseDialogWrapper extends Lambda implements Function2 {
+    private static final int VARIANT_TITLED_CONTAINER = 0;
+    private static final int VARIANT_LIST_DIALOG = 1;
+
     public final int $$changed;
     public final int $$default;
     /**
@@ -44,30 +47,31 @@
     public final Function $width;
     public final int variant;
 
-    public CaseDialogWrapper(String title, int size, Modifier modifier, Vertical verticalArrangement,
-            Function3 content, int changed, int defaults) {
+    /**
+     * Stores the captured arguments. The slot types are as loose as the fields they fill.
+     */
+    private CaseDialogWrapper(int variant, String title, int type, Object notificationText,
+            Object verticalArrangement, Function width, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.$title = title;
-        this.$type = size;
-        this.$notificationText = modifier;
+        this.$type = type;
+        this.$notificationText = notificationText;
         this.$verticalArrangement = verticalArrangement;
-        this.$width = content;
+        this.$width = width;
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
+    public CaseDialogWrapper(String title, int size, Modifier modifier, Vertical verticalArrangement,
+            Function3 content, int changed, int defaults) {
+        this(VARIANT_TITLED_CONTAINER, title, size, modifier, verticalArrangement, content,
+                changed, defaults);
+    }
+
     public CaseDialogWrapper(String title, List texts, int type, Function1 onSelect,
             Function0 onDismiss, int changed, int defaults) {
-        super(2);
-        this.variant = 1;
-        this.$title = title;
-        this.$notificationText = texts;
-        this.$type = type;
-        this.$verticalArrangement = onSelect;
-        this.$width = onDismiss;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(VARIANT_LIST_DIALOG, title, type, texts, onSelect, onDismiss, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,20 +81,18 @@
     }
 
     public final void invoke(Composer $composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // The captured change flags get bit 1 set and go through updateChangedFlags before
-                // the call. The defaults mask is passed unchanged.
-                CoroutineLauncher.titledContainer(this.$title, this.$type, (Modifier) this.$notificationText,
-                        (Vertical) this.$verticalArrangement, (Function3) this.$width, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
-            default:
-                // The casts here are only valid for objects built by the second constructor.
-                ClickResolver.listDialog(this.$title, (List) this.$notificationText, this.$type,
-                        (Function1) this.$verticalArrangement, (Function0) this.$width, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
+        // The captured change flags get the lowest bit set and go through updateChangedFlags before
+        // either call. The defaults mask is passed unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == VARIANT_TITLED_CONTAINER) {
+            CoroutineLauncher.titledContainer(this.$title, this.$type, (Modifier) this.$notificationText,
+                    (Vertical) this.$verticalArrangement, (Function3) this.$width, $composer,
+                    changed, this.$$default);
+        } else {
+            // The casts here are only valid for objects built by the list dialog constructor.
+            ClickResolver.listDialog(this.$title, (List) this.$notificationText, this.$type,
+                    (Function1) this.$verticalArrangement, (Function0) this.$width, $composer,
+                    changed, this.$$default);
         }
     }
 }
